The prefecture goods filter fragment spells out the same four search-type strings in three separate `when` blocks: the ones that choose the list config, the extra request parameters and the presenter. Each block also carries its own copy of the "不支持的类型" exception. The blocks have to be kept in step by hand, and a mistyped or forgotten string only shows up as an exception at runtime. Please have the supported types and the rejection of unknown ones stated once, so that adding or changing a type is safer. Behaviour must stay the same for every search type, including unsupported ones.

Three functions here, `setConfig`, `getOtherParams` and `getPresenter`, each run a `when` over `mSearchType`. Each compares it with the same four literals and ends in `else -> throw Exception("不支持的类型")`. That makes twelve string literals and three identical throws for what is really one fact: which search types this fragment supports. A comment in `getPresenter` even admits the coupling, saying that the string-to-presenter mapping must stay in step with the branches in `setConfig`.

The weakness is that nothing enforces that comment. If someone adds a fifth type to `getPresenter` and forgets `setConfig`, the code compiles, and the `else` in `setConfig` throws once that type is used. A typo in one of the longer literals has the same effect, because to the compiler it is just another string. I want the set of types to exist in one place, and I want the compiler to know about it.

The smallest step would be four private string constants. They would cure the typos, but a `when` over a `String` still needs an `else`, so the three throws would stay and a forgotten branch would still go unnoticed. A private enum, `GoodsSearchType`, goes further. Each entry holds its search-type string, one lookup turns `mSearchType` into an entry or throws, and the three `when` blocks then cover a closed set without an `else`. In `getPresenter` the `when` is an expression, so a missing entry is a compile error. In the other two it is a statement, where the compiler warns or fails depending on the Kotlin version. Either way that beats a comment asking people to be careful.

I considered moving the presenter factory and the sort-reason generators into the enum as well, which would remove the `when` blocks altogether. I decided against it. `setConfig` is `protected open` and fills a config object it is handed, `getOtherParams` writes different keys for different types, and two of the config branches are empty. Squeezing all of that into constructor parameters would make the enum harder to read than the branches it replaces. Keeping the branches also leaves every value next to the function that uses it.

The strings must not change, because whoever sets `mSearchType` relies on them. I therefore store them explicitly in a `value` property and do not derive them from the entry names. The lookup compares with `==`, which is the same equality a `when` over a string uses, so matching stays exact and case-sensitive. The exception keeps its type and its message, and it is still thrown from within whichever of the three functions is called.

Take `mSearchType` equal to `"search_type_prefecture_aliexpress"`. Today `getPresenter` returns a new `AliExpressGoodsLibPresenter`, `setConfig` leaves the config alone, and `getOtherParams` copies its input and sets `sortType` to `"1"`. With the enum, the lookup yields `ALIEXPRESS` and all three results are the same. Now take an unknown value such as `"search_type_other"`. Today each function falls into its `else` and throws `Exception("不支持的类型")`. Afterwards `firstOrNull` finds no entry, and the lookup throws that same exception before any branch runs.

Other code depends on this class, so its outward shape has to hold. `AmazonSearchGoodsFilterFragment` and `TemuSearchGoodsFilterFragment` extend it, and `AliExpressSearchRootFragment` constructs it directly. The signature of `setConfig` stays as it is, and both the enum and the lookup are private, so subclasses neither see them nor need to adapt. An override that calls `super.setConfig` for an unsupported type still gets the exception. The KDoc blames that on the `else` branch, which will no longer exist, so its wording has to change. The reminder in `getPresenter` about staying in step goes too, since the shared enum takes over that job.

A test should pin down the mapping for all four strings: the presenter class, the `TIP1` and `TIP2` generators in the config for the two types that install them, and an untouched config for the other two. It should also check that an unknown string still throws with the message "不支持的类型" from both `setConfig` and `getPresenter`. Since `getPresenter` is private, the test probably has to reach it through the public creation path or a small test subclass.

@@ -33,6 +33,14 @@
         const val EXTRA_PREFECTURE_TYPE = "extra_prefecture_type"
     }
 
+    /** The supported search types, each with the mSearchType string that selects it. */
+    private enum class GoodsSearchType(val value: String) {
+        TEMU("search_type_prefecture_temu"),
+        AMAZON("search_type_prefecture_amazon"),
+        ALIEXPRESS("search_type_prefecture_aliexpress"),
+        TIKTOK_BLOGGER_SALE_GOODS("search_type_tiktok_prefecture_blogger_detail_sale_goods_list"),
+    }
+
     /**
      * getPresenter runs before setConfig, so an unsupported type fails there first. The Bundle is
      * attached before putParcelable so that the safe call on arguments actually stores the config.
@@ -51,15 +59,15 @@
 
     /**
      * The Temu and AliExpress branches leave sortReasonGenerates at the Config default. The Amazon
-     * and TikTok branches install TIP1/TIP2 generators keyed by enum name. Because the else branch
-     * throws, an override that calls super must only do so for these four types.
+     * and TikTok branches install TIP1/TIP2 generators keyed by enum name. Because the type lookup
+     * throws for any other value, an override that calls super must only do so for these four types.
      */
     protected open fun setConfig(config: BaseListFragment.Config) {
-        when (mSearchType) {
-            "search_type_prefecture_temu" -> {
+        when (requireGoodsSearchType()) {
+            GoodsSearchType.TEMU -> {
 
             }
-            "search_type_prefecture_amazon" -> {
+            GoodsSearchType.AMAZON -> {
                 // Amazon's TIP2 slot uses the nested AmazonGoodsSecondTagISortReasonGenerate, not
                 // the AmazonGoodsLibSortReasonGenerate.Tip2 that
                 // AmazonSearchSkuGoodsFilterFragment uses.
@@ -68,52 +76,53 @@
                     BaseListFragment.SortReasonKeyType.TIP2.name to AmazonGoodsSecondTagISortReasonGenerate,
                 )
             }
-            "search_type_prefecture_aliexpress" -> {
+            GoodsSearchType.ALIEXPRESS -> {
 
             }
-            "search_type_tiktok_prefecture_blogger_detail_sale_goods_list" -> {
+            GoodsSearchType.TIKTOK_BLOGGER_SALE_GOODS -> {
                 config.sortReasonGenerates = mutableMapOf(
                     BaseListFragment.SortReasonKeyType.TIP1.name to TikTokBloggerDetailSaleGoodsSortReasonGenerate.Tip1,
                     BaseListFragment.SortReasonKeyType.TIP2.name to TikTokBloggerDetailSaleGoodsSortReasonGenerate.Tip2,
                 )
             }
-            else -> throw Exception("不支持的类型")
         }
     }
 
     @Throws(Exception::class)
     private fun getOtherParams(otherParams: Map<String, Any?>): Map<String, Any?> {
         val map = otherParams.toMutableMap()
-        when (mSearchType) {
-            "search_type_prefecture_temu" -> {
+        when (requireGoodsSearchType()) {
+            GoodsSearchType.TEMU -> {
                 map["sortType"] = "1"
                 map["platformType"] = RegionManager.getCurrentRegionId(prefecture = Prefecture.TEMU)
             }
-            "search_type_prefecture_amazon" -> {
+            GoodsSearchType.AMAZON -> {
                 map["sortType"] = "1"
                 map["platformType"] = RegionManager.getCurrentRegionId()
             }
-            "search_type_prefecture_aliexpress" -> {
+            GoodsSearchType.ALIEXPRESS -> {
                 map["sortType"] = "1"
             }
-            "search_type_tiktok_prefecture_blogger_detail_sale_goods_list" -> {
+            GoodsSearchType.TIKTOK_BLOGGER_SALE_GOODS -> {
                 map["sortType"] = "PUBLISH_TIME_DESC"
                 map["sort_name"] = "最新合作"
             }
-            else -> throw Exception("不支持的类型")
         }
         return map
     }
 
+    private fun requireGoodsSearchType(): GoodsSearchType {
+        return GoodsSearchType.values().firstOrNull { it.value == mSearchType }
+            ?: throw Exception("不支持的类型")
+    }
+
     private fun getPresenter(): BaseContract.BasePresenter<*> {
-        // Each call creates a new presenter instance. The string-to-presenter mapping must stay in
-        // step with the branches in setConfig.
-        return when (mSearchType) {
-            "search_type_prefecture_temu" -> TemuGoodsLibPresenter()
-            "search_type_prefecture_amazon" -> AmazonSearchGoodsPresenter()
-            "search_type_prefecture_aliexpress" -> AliExpressGoodsLibPresenter()
-            "search_type_tiktok_prefecture_blogger_detail_sale_goods_list" -> TikTokBloggerDetailSaleGoodsPresenter()
-            else -> throw Exception("不支持的类型")
+        // Each call creates a new presenter instance.
+        return when (requireGoodsSearchType()) {
+            GoodsSearchType.TEMU -> TemuGoodsLibPresenter()
+            GoodsSearchType.AMAZON -> AmazonSearchGoodsPresenter()
+            GoodsSearchType.ALIEXPRESS -> AliExpressGoodsLibPresenter()
+            GoodsSearchType.TIKTOK_BLOGGER_SALE_GOODS -> TikTokBloggerDetailSaleGoodsPresenter()
         }
     }
 
